When several liked-item additions are sent from one request object, the listener cannot tell which of them an outcome belongs to. Completion arrives with no data at all, and failure arrives with only an error text. A screen that marks items as liked therefore cannot tell which item to confirm or roll back once two calls overlap.

Let a listener learn, on success and on failure alike, the id that was to be added and the id that was to be deleted in that call. Listeners written against today's callbacks must keep working unchanged.

The sending method hands two callbacks to performAsyncRequest: process for a decoded answer, and a lambda for a transport failure. Neither passes on anything about the call that was sent. On success process calls onPersonalDiscountGoodsAddComplete() with no arguments. On a server error it passes answer.error, and on a transport failure the listener gets throwable.getLocalizedMessage(). The comment in process says it openly: the listener only learns that the call completed.

That is enough for one call at a time, but the sending is asynchronous and nothing in these lines stops a second call on the same object while the first is under way. Suppose add("42", "17") is followed at once by add("43", "18"), the first succeeds and the second fails on the server. Today the listener receives one bare completion and one error text, in whatever order the answers arrive. Nothing says that 42 went through and 43 did not, so a caller would have to guess from order or build a separate request and listener for every item.

The ids are already at hand where the callbacks are created, since discountId and deleteId are parameters of the sending method. So I replace the method reference with a lambda that captures them and passes them to process, and let the failure lambda capture them as well. Neither parameter is reassigned, which the lambdas require. With the same two calls, the listener now gets onPersonalDiscountGoodsAddComplete("42", "17") and onPersonalDiscountGoodsAddError("43", "18", answer.error), whichever arrives first.

The obvious alternative is a pair of fields on the request holding the last ids sent. That would be wrong in exactly the case that matters: the second call would overwrite the fields before the first answer came back, and both outcomes would report 43. Capturing per call has no such shared state. Reading the ids out of the answer is no better, because it would depend on the server echoing them, which nothing here suggests, and a transport failure has no answer to read.

On the listener side I add overloads of the two callbacks that carry the ids, as default methods forwarding to the present ones. Making them abstract would break every existing implementer. An existing listener inherits the defaults, so it still gets the bare completion or the same error text, once per outcome. A listener that wants the ids overrides the longer forms, and its short forms are then called only if it forwards to them itself. I put that in the interface comments, since somebody overriding both could otherwise expect two calls. Default methods need language level 8, which the lambdas here already use; whether the Android build setup handles them for its lowest supported platform version still has to be checked.

The remaining behaviour stays put. The null checks on the listener remain, which matters because the main page presenter constructs this request with a null listener and only calls add with an item id. That is also why I leave the constructor alone: a second one-argument constructor taking another listener type could make that null ambiguous. RequestErrorEvent is still posted before the listener is told, checkError still runs first on a transport failure, and the error text can still be null there, as the existing comment warns.

The ids are reported exactly as they were given to the call, with no normalising. If a caller names nothing to delete, the listener sees whatever value stood for that in the call. I prefer this to translating it, because the listener can then compare it directly with what it sent.

Tests should pin down two overlapping calls on one object answered in reverse order, each reporting its own pair; a server error and a transport failure both carrying the ids and the text; and a listener implementing only the short callbacks, called exactly once per outcome. That listener should be a real class, because a plain mock would typically swallow the default methods instead of forwarding.

@@ -4,7 +4,8 @@
  * which builds the JSON body, wraps it with the inherited headRequest and sends it asynchronously.
  * process turns a decoded answer into a completion or error callback on the optional listener and
  * posts server errors to the default EventBus. Transport failures pass through checkError before
- * the listener sees the localized message.
+ * the listener sees the localized message. Every callback carries the two ids of the call it
+ * belongs to, so one listener can follow several calls that are under way at the same time.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -56,30 +57,33 @@
         request = new Request(headRequest, body);
 
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process, (throwable) -> {
+                // Both lambdas capture the ids of this call, so a later call on the same instance
+                // cannot change what is reported for this one.
+                (answer) -> process(answer, discountId, deleteId), (throwable) -> {
                     checkError(throwable);
                     if (listener != null) {
                         // Uses getLocalizedMessage, which for ordinary exceptions equals
                         // getMessage and can be null.
-                        listener.onPersonalDiscountGoodsAddError(throwable.getLocalizedMessage());
+                        listener.onPersonalDiscountGoodsAddError(discountId, deleteId,
+                                throwable.getLocalizedMessage());
                     }
                 });
 
     }
 
-    private void process(UtkonosAnswer answer) {
-        // Success carries no payload; the listener only learns that the call completed.
+    private void process(UtkonosAnswer answer, String discountId, String deleteId) {
+        // Nothing is read from a successful answer; the listener gets the ids that were sent.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
             if (listener != null) {
-                listener.onPersonalDiscountGoodsAddComplete();
+                listener.onPersonalDiscountGoodsAddComplete(discountId, deleteId);
             }
         } else {
             // Posted before the listener call, so error handling reaches EventBus subscribers even
             // without a listener.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) {
-                listener.onPersonalDiscountGoodsAddError(answer.error);
+                listener.onPersonalDiscountGoodsAddError(discountId, deleteId, answer.error);
             }
         }
     }
@@ -88,5 +92,23 @@
         void onPersonalDiscountGoodsAddComplete();
 
         void onPersonalDiscountGoodsAddError(String error);
+
+        /**
+         * Called when a call completed, with the ids exactly as they were given to it. Override
+         * this to tell several calls apart. The default forwards to the form without ids, which is
+         * not called separately when this one is overridden.
+         */
+        default void onPersonalDiscountGoodsAddComplete(String discountId, String deleteId) {
+            onPersonalDiscountGoodsAddComplete();
+        }
+
+        /**
+         * Called when a call failed on the server or in transport, with the ids exactly as they
+         * were given to it. The error text can be null. The default forwards to the form without
+         * ids, which is not called separately when this one is overridden.
+         */
+        default void onPersonalDiscountGoodsAddError(String discountId, String deleteId, String error) {
+            onPersonalDiscountGoodsAddError(error);
+        }
     }
 }
